On the notification settings screen, the toolbar's up arrow always behaves exactly like a back press. When the screen is the only one in its task, for example because it was started in a task of its own, tapping the arrow closes it and drops the user out of the app. In that situation the arrow should lead into the app instead: to the screen's declared parent if it has one, otherwise to the app's start screen. When there is something to go back to, the arrow must keep working as it does today, and the system back button must not change at all.

Today onSupportNavigateUp does one thing: it calls onBackPressed and returns true. This works when another activity lies below this one in the task, because going up and going back then lead to the same screen. It stops working when this activity is the task root, since a back press has nothing in the task to return to and probably just finishes the activity. The user taps an arrow that promises to go up in the app, and lands outside it.

That state is easy to reach. createIntent returns a plain explicit intent, and NotificationSettingsNavigation passes that intent on from its own code, so nothing there guarantees which task the activity ends up in. Any caller that adds FLAG_ACTIVITY_NEW_TASK or wraps the intent in a PendingIntent can make this screen the root. I don't want to push that concern onto callers, because the arrow belongs to this activity and the activity can inspect its own position at the moment of the tap.

The first decision is when a back press is still right. isTaskRoot alone is not enough: if a fragment has been pushed onto the back stack of supportFragmentManager, a back press should pop it even when the activity is the root. So hasScreenToReturnTo is true when isTaskRoot is false or when backStackEntryCount is above zero. Only when it is false does the arrow take the new route.

The second decision is where the arrow leads. If the manifest declares a parent, parentActivityIntent returns an intent for it, and that is the platform's own definition of up, so it comes first. I still have to check whether the manifest declares one. If it does not, getLaunchIntentForPackage with this app's packageName gives the launcher entry, which is a sensible top of the app. Hard-coding a home activity class here would tie this screen to another part of the app for no gain.

For the start itself I use TaskStackBuilder from android.app instead of a bare startActivity. addNextIntentWithParentStack also adds any parents that the target declares, so a parent deeper in the hierarchy gets its own screens below it. The builder starts the first of these activities with flags that clear the task, so the settings screen does not stay underneath, and I call finish as well so that this instance is gone in any case. Both lookups can return null. openParentScreen then returns false and the code falls through to onBackPressed, so the arrow never becomes a dead control.

Three taps show the difference. With isTaskRoot true and backStackEntryCount 0, the present code calls onBackPressed; the new code finds hasScreenToReturnTo false, opens the parent or start screen, finishes this activity and returns true. With isTaskRoot false and the same count of 0, hasScreenToReturnTo is true, openParentScreen is never evaluated, and onBackPressed runs as it does now. With isTaskRoot true and a count of 1, onBackPressed runs too.

I deliberately leave onBackPressed without an override. Leaving the app with the system back button from a root screen is normal platform behaviour, and only the toolbar arrow carries the meaning of up. One consequence needs checking: in the root case, whatever BaseActivity may do in its own onBackPressed is no longer triggered by the arrow. If it does cleanup there that finish alone does not cover, that work would have to move. createIntent keeps its signature and its result, so its caller is unaffected.

A test should launch the activity as task root, call onSupportNavigateUp, and check that the expected intent is started, that the activity is finishing and that the method returns true. It should cover a declared parent and the launcher fallback separately. Further cases should pin that an activity below this one, or an entry on the fragment back stack, still leads to a plain back press, and that the same happens when neither intent can be found. The comment at the top of the file describes what the activity does, so it should also state the new rule for the arrow.

@@ -3,9 +3,13 @@
  * action bar with a title and back indicator, then adds the settings fragment. The toolbar binding
  * is resolved lazily on its first read in setupToolbar, so setupToolbar has to run after
  * setContentView. createIntent builds an explicit intent for this activity.
+ *
+ * The up arrow goes back while there is something in the task to go back to. When this activity is
+ * the only screen in its task, the arrow opens the parent screen instead of leaving the app.
  */
 package com.zalmefen.notificationSettingsImpl.android
 
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,8 +45,13 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The toolbar's up arrow acts as a back press, and returning true marks the event as
-        // handled.
+        // Returning true marks the event as handled.
+        if (!hasScreenToReturnTo() && openParentScreen()) {
+            return true
+        }
+
+        // There is a screen to return to, or no parent screen could be found, so the toolbar's up
+        // arrow acts as a back press.
         onBackPressed()
         return true
     }
@@ -61,6 +70,28 @@
         supportActionBar?.setHomeAsUpIndicator(DrawableResources.backIcon)
     }
 
+    // A back press stays inside the task if it pops a fragment or reveals an activity below
+    private fun hasScreenToReturnTo(): Boolean {
+        return !isTaskRoot || supportFragmentManager.backStackEntryCount > 0
+    }
+
+    // Replaces the task with the parent screen and that screen's own parents. Returns false, without
+    // starting anything, if there is no parent screen to open.
+    private fun openParentScreen(): Boolean {
+        val parentIntent = findParentIntent() ?: return false
+
+        TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(parentIntent)
+            .startActivities()
+        finish()
+        return true
+    }
+
+    // The parent declared in the manifest takes precedence over the app's launcher activity
+    private fun findParentIntent(): Intent? {
+        return parentActivityIntent ?: packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationSettingsActivity::class.java)
